Character card JSON written by some tools contains an explicit null for top-level text fields such as "name", "personality" or "mes_example". The card serializer reads all six top-level text fields as plain strings, so such a null probably makes the whole card fail to import, even though a missing field is already accepted and falls back to its default. A null in any of those six fields should be handled the same way as a missing one. The serializer's own element list should also admit null for those fields. Writing cards must not change.

The decoder loop in `c` treats the top-level elements in two ways. Elements 0 and 1, spec and data, go through `beginStructure.a(serialDesc, index, serializer, previous)`, which is the nullable route: the result is cast and may be null. Elements 2 to 7, the six text fields from name to mes_example, go through `beginStructure.q(serialDesc, index)`, which returns a plain string. After each one the matching bit is set in `seenMask`, and at the end the mask constructor builds the card from the locals and the mask.

The weakness is that the text fields have no null path at all. When the input has `"name": null`, the loop still gets index 2 and calls `q`. A string read on a null token is probably rejected by the format's decoder with an error, so one stray null in an otherwise valid card probably loses the whole card. This is inconsistent with the rest of the class. A card that simply leaves out "name" decodes fine, because bit 4 stays clear and the constructor supplies the default. The encoder compares the text fields against "" before writing them, so that default is probably the empty string. Absent and null carry the same meaning for these fields, and only one of them is accepted.

The fix I want keeps absent and null equivalent. For each of the six text elements I read the value through `a` with `p1_2.a` and the previous local, exactly as case 0 already does for spec. That call is already used in this file with this serializer and produces a nullable string. If the value is non-null, it is stored and the bit is set as today. If it is null, the bit for that element is cleared, so the mask constructor treats the field as never supplied and applies its default.

Clearing the bit, and not merely skipping the set, matters for a repeated key. Take a card that says `"name": "Aria"` and later `"name": null`. The first occurrence stores "Aria" and sets bit 4. The second call to `a` returns null and overwrites the local. If bit 4 stayed set, the constructor would receive a null name with the bit saying it was supplied. That is exactly the state the fields' non-null type cannot hold. With `seenMask &= ~4` the final state is "not supplied", which is consistent with the local being null. Last occurrence wins, as it already does for every element.

I considered two other shapes and rejected both. The first keeps `q` and catches the failure. I reject it because it would depend on exception types from outside this file and could hide real type mismatches, such as a number where a string belongs. The second decodes null as "" directly. That would always set the bit and bake the empty string into this class. The class would then silently disagree with the constructor if the default is ever something else. Leaving the bit clear hands the decision to the constructor, which already decides it for absent fields.

The element list returned by `d` has to follow. Today it wraps spec and data with `u_2.w` and hands the six strings over as bare `p1_2.a`. Those child serializers probably shape the element descriptors that the format consults, including whether an element may be null. Keeping them non-null while the decoder now accepts null would leave the descriptor saying one thing and the loop doing another. So all six text entries become `u_2.w(stringSerializer)`, built once into a local and reused, and the comment above the array is rewritten to say why every element is now wrapped.

The encoder stays as it is. It still writes the six text fields with `S` only when they differ from "" or when `r0` asks for defaults. Because the decoder never hands the constructor a null text value with its bit set, the fields it reads in `a` stay non-null. The output for any card is byte-for-byte what it is today. The element indices, the registered names and the serial name in the static block are untouched, so stored cards and anything keyed on the descriptor name are unaffected.

Here is a concrete input: `{"name": null, "description": "A wandering knight"}`. Under the present lines, index 2 reaches `q` and the read probably fails on the null, so nothing is returned. Under the new lines, case 2 gets null from `a`, leaves `name` null and clears bit 4. Case 3 stores the description and sets bit 8. The loop ends on -1, `m` closes the structure and the constructor is called with mask 8. The result has the given description and the default name.

A second input: `{"name": "Aria", "first_mes": "Hello"}`. Today this gives mask 4 | 64 = 68 with both strings set. After the change it gives exactly the same. The non-null branch sets the same bits as before, so cards that were valid keep decoding identically.

Element 7 has a comment stating that it sets bit 128, the highest of the eight bits the mask constructor reads. That is no longer the whole truth, because a null now clears that bit. I rewrite it to say that element 7 owns bit 128 and that a null clears it like the other text elements. The header comment of the class describes decoding as gathering elements into locals and a mask. I extend it with one sentence saying that an explicit null in a top-level text element counts as absent.

Cases 0 and 1 need no change. Spec already goes through the nullable route, and a null spec setting bit 1 is what happens today; the encoder symmetrically skips a null spec. The nested data element is decoded by `CharacterCardDataSerializer.instance`, which keeps its own mask. Whether nulls inside the nested data, including its system_prompt, are tolerated is a question for that serializer and still has to be checked separately. This change only covers the six top-level strings.

The unknown-index branch, which calls `vd.f_2.b(index)` and returns null, is a separate concern and stays as it is. Mixing it in would blur what this change is about. The placement of `m` after the loop also stays unchanged.

A test should pin down four things. First, a card with a null in each of the six top-level text fields in turn decodes, and that field equals the value the same card gets when the key is left out entirely. Second, a repeated key with a string followed by null yields the default, and null followed by a string yields the string. Third, a normal card produces the same object as before. Fourth, encoding a decoded card with null text fields writes no null and no key for those fields unless defaults are requested.

The change is confined to this class. The provider keeps returning the same `instance`, and every caller that decodes or encodes cards through it sees the same results for every input that worked before. The only difference is that inputs with null text fields now decode instead of failing.

@@ -2,8 +2,9 @@
  * Converts CharacterCardJson to and from an eight-element structure. Encoding writes each element
  * in index order and leaves out null spec or data and empty strings, unless r0 returns true.
  * Decoding gathers elements into locals and a bit mask, then builds the card through the mask
- * constructor. The nested data element is handled by CharacterCardDataSerializer.instance in both
- * directions.
+ * constructor. An explicit null for any of the six top-level text elements is read as if the
+ * element were absent: its bit is left clear, so the mask constructor applies the default. The
+ * nested data element is handled by CharacterCardDataSerializer.instance in both directions.
  */
 package app.character.card;
 
@@ -100,30 +101,57 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    name = beginStructure.q(serialDesc, 2);
-                    seenMask |= 4;
+                    // Text elements are read through the nullable route. A null counts as an
+                    // absent element, so its bit is cleared again in case an earlier occurrence
+                    // of the same key had set it.
+                    name = (String) beginStructure.a(serialDesc, 2, p1_2.a, name);
+                    if (name != null) {
+                        seenMask |= 4;
+                    } else {
+                        seenMask &= ~4;
+                    }
                     break;
                 case 3:
-                    description = beginStructure.q(serialDesc, 3);
-                    seenMask |= 8;
+                    description = (String) beginStructure.a(serialDesc, 3, p1_2.a, description);
+                    if (description != null) {
+                        seenMask |= 8;
+                    } else {
+                        seenMask &= ~8;
+                    }
                     break;
                 case 4:
-                    personality = beginStructure.q(serialDesc, 4);
-                    seenMask |= 16;
+                    personality = (String) beginStructure.a(serialDesc, 4, p1_2.a, personality);
+                    if (personality != null) {
+                        seenMask |= 16;
+                    } else {
+                        seenMask &= ~16;
+                    }
                     break;
                 case 5:
-                    scenario = beginStructure.q(serialDesc, 5);
-                    seenMask |= 32;
+                    scenario = (String) beginStructure.a(serialDesc, 5, p1_2.a, scenario);
+                    if (scenario != null) {
+                        seenMask |= 32;
+                    } else {
+                        seenMask &= ~32;
+                    }
                     break;
                 case 6:
-                    firstMes = beginStructure.q(serialDesc, 6);
-                    seenMask |= 64;
+                    firstMes = (String) beginStructure.a(serialDesc, 6, p1_2.a, firstMes);
+                    if (firstMes != null) {
+                        seenMask |= 64;
+                    } else {
+                        seenMask &= ~64;
+                    }
                     break;
                 case 7:
-                    mesExample = beginStructure.q(serialDesc, 7);
-                    // Element 7 sets bit 128, the highest of the eight bits the mask constructor
-                    // reads.
-                    seenMask |= 128;
+                    mesExample = (String) beginStructure.a(serialDesc, 7, p1_2.a, mesExample);
+                    // Element 7 owns bit 128, the highest of the eight bits the mask constructor
+                    // reads. A null clears it again, like the other text elements.
+                    if (mesExample != null) {
+                        seenMask |= 128;
+                    } else {
+                        seenMask &= ~128;
+                    }
                     break;
                 default:
                     // An index outside 0 to 7 goes to vd.f_2.b, and the result is null.
@@ -140,9 +168,11 @@
     @Override
     public final qt.a_2[] d() {
         p1_2 stringSerializer = p1_2.a;
-        // The order matches the element indices. The first two elements, spec and data, are
-        // wrapped by u_2.w, and the six strings use p1_2.a directly.
-        return new qt.a_2[]{u_2.w(stringSerializer), u_2.w(CharacterCardDataSerializer.instance), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // The order matches the element indices. Every element is wrapped by u_2.w: spec and data
+        // may be null in both directions, and the six strings accept a null on input, which
+        // decoding treats as an absent element.
+        qt.a_2 nullableString = u_2.w(stringSerializer);
+        return new qt.a_2[]{nullableString, u_2.w(CharacterCardDataSerializer.instance), nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
